The restart block of the search screen composes it again with the captured arguments, but nothing outside can tell when that happens. When tuning the search screen (for example checking whether typing in the query box or toggling tags makes the whole screen compose again), there is no way to observe these restarts short of changing the screen itself. Callers should be able to optionally supply a callback that runs each time the block has composed the screen again. Code that builds the block today must keep compiling and behave exactly as before.

Today `SearchScreenRestart` is a plain holder for the 31 arguments of `ActionUtils.searchScreen` plus the `changedFlags` word. Its `invoke(Object composer, Object ignored)` calls `searchScreen` with every captured field, casts the first argument to `Composer`, passes `ComposerUtils.updateChangedFlags(changedFlags | 1)`, and returns `Unit.INSTANCE`. That is all it does. The block is the only point where a restart of this screen is routed, yet it offers no way to react to that moment.

The need comes from the screen's size. With this many parameters and several lambdas among them, it is easy to pass an unstable value and have the whole screen compose again on every keystroke or tag toggle. A maintainer who wants to check this has only the restart block as a single point that sees every restart, and today they would have to edit `invoke` by hand, or reach into `searchScreen`, to count or react to restarts. An optional callback held by the block fixes that without touching the screen.

I keep this within the block. The callback should be a `Function0<Unit>` from `kotlin.jvm.functions`. The file already imports `Function2` from that package and returns `kotlin.Unit`, so `Function0` adds no new dependency and matches the style of the callback types Kotlin callers pass naturally. I considered passing the composer or the block itself to the callback. But the listener only needs to know that a restart finished, and giving it the composer would invite composition work from outside the screen. A no-argument callback is the narrowest useful shape.

Compatibility is the main constraint. `ActionUtils` builds the block with exactly the current 32 arguments, ending with `changedFlags`, so that constructor must stay with the same parameter list and the same effect. I turn it into a delegating constructor that forwards everything to a new constructor taking one extra trailing `Function0<Unit> onRestarted`, passing `null`. The old signature has 32 parameters and the new one 33, so there is no overload ambiguity for the existing call or for a literal `null`. All field assignments stay in one place, the new constructor, which also assigns `this.onRestarted`. The field is `public final` like its neighbours, so the block stays an immutable snapshot of its arguments.

In `invoke`, the callback runs after `ActionUtils.searchScreen` returns and before `return Unit.INSTANCE`, and only if it is non-null. Running it afterwards means it observes a finished restart rather than an attempted one. If `searchScreen` throws, the callback does not run, which is the honest result. The `null` check is not a defensive guard bolted on. A missing callback is the documented default that keeps existing callers unchanged. The arguments handed to `searchScreen` do not change at all: the same fields, the same `(Composer) composer` cast and the same `updateChangedFlags(changedFlags | 1)`.

Edge cases. The callback runs inside composition, on the composing thread, so it must not write snapshot state or do slow work. I note that in its Javadoc rather than enforcing it. If the callback throws, the exception escapes `invoke` just as one from `searchScreen` would. I do not swallow it, because hiding failures in a debugging hook would be worse. The `ignored` parameter stays ignored. Since `Composer` is only ever cast, a wrong composer type still fails with the same `ClassCastException` before the callback is reached.

Concretely, take a block built through the existing constructor with `changedFlags` equal to 0. Invoking it calls `searchScreen` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`, both before and after this change, and nothing else happens. Now take the same arguments through the new constructor with a callback that increments a counter starting at 0. Invoking the block twice composes the screen twice with the same flag value, and the counter ends at 2. Before this change the second case cannot be expressed at all.

Beyond the constructor and `invoke`, the class Javadoc needs a sentence about the optional callback, since "composes it again with the same arguments" is no longer the whole story. The new field needs a short comment saying it may be null and when it runs. The only import added is `kotlin.jvm.functions.Function0`. Nothing in `ActionUtils` has to change. Wiring an actual callback in is a later, separate decision for whoever wants to observe restarts.

A test should pin down three things. First, a block built with the old constructor has a null `onRestarted` and forwards the same `changedFlags` it did before. Second, a block built with a callback invokes it exactly once per `invoke`, after the screen call, and `invoke` still returns `Unit.INSTANCE`. Third, a callback that throws makes `invoke` throw rather than silently continue. Those checks guard both the compatibility promise and the new behaviour.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of {@link ActionUtils#searchScreen}: composes it again with the same arguments. */
+/**
+ * The restart block of {@link ActionUtils#searchScreen}: composes it again with the same arguments.
+ * An optional callback can be supplied that runs each time the screen has been composed again.
+ */
 public final class SearchScreenRestart implements Function2<Object, Object, Object> {
     public final InsetsPadding contentPadding;
     public final InsetsPadding searchPadding;
@@ -42,8 +46,19 @@
     public final Callback2 onGroupClick;
     public final boolean isCompact;
     public final int changedFlags;
+    /**
+     * Called after each restart has composed the search screen again; may be null.
+     * It runs during composition, so it must not write state or do slow work.
+     */
+    public final Function0<Unit> onRestarted;
 
+    /** Creates a restart block without a restart callback. */
     public SearchScreenRestart(InsetsPadding contentPadding, InsetsPadding searchPadding, BinaryFunction content, String query, boolean searchActive, Callback2 onActiveChange, Callback2 onQueryChange, ClickAction2 onSearch, ClickAction2 onLanguageClick, ClickAction2 onCountryClick, ClickAction2 onTagsClick, ClickAction2 onResetClick, Callback2 onTagToggle, String language, String languageCode, String country, Set tags, boolean tagsExpanded, List suggestions, List stations, Set selectedIds, Callback2 onStationClick, Callback2 onStationLongClick, ClickAction2 onLoadMore, ClickAction2 onRetry, List tabs, TabState tabState, CoroutineScope scope, Map groups, Callback2 onGroupClick, boolean isCompact, int changedFlags) {
+        this(contentPadding, searchPadding, content, query, searchActive, onActiveChange, onQueryChange, onSearch, onLanguageClick, onCountryClick, onTagsClick, onResetClick, onTagToggle, language, languageCode, country, tags, tagsExpanded, suggestions, stations, selectedIds, onStationClick, onStationLongClick, onLoadMore, onRetry, tabs, tabState, scope, groups, onGroupClick, isCompact, changedFlags, null);
+    }
+
+    /** Creates a restart block whose {@code onRestarted} callback, if not null, runs after every restart. */
+    public SearchScreenRestart(InsetsPadding contentPadding, InsetsPadding searchPadding, BinaryFunction content, String query, boolean searchActive, Callback2 onActiveChange, Callback2 onQueryChange, ClickAction2 onSearch, ClickAction2 onLanguageClick, ClickAction2 onCountryClick, ClickAction2 onTagsClick, ClickAction2 onResetClick, Callback2 onTagToggle, String language, String languageCode, String country, Set tags, boolean tagsExpanded, List suggestions, List stations, Set selectedIds, Callback2 onStationClick, Callback2 onStationLongClick, ClickAction2 onLoadMore, ClickAction2 onRetry, List tabs, TabState tabState, CoroutineScope scope, Map groups, Callback2 onGroupClick, boolean isCompact, int changedFlags, Function0<Unit> onRestarted) {
         this.contentPadding = contentPadding;
         this.searchPadding = searchPadding;
         this.content = content;
@@ -76,11 +91,15 @@
         this.onGroupClick = onGroupClick;
         this.isCompact = isCompact;
         this.changedFlags = changedFlags;
+        this.onRestarted = onRestarted;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         ActionUtils.searchScreen(contentPadding, searchPadding, content, query, searchActive, onActiveChange, onQueryChange, onSearch, onLanguageClick, onCountryClick, onTagsClick, onResetClick, onTagToggle, language, languageCode, country, tags, tagsExpanded, suggestions, stations, selectedIds, onStationClick, onStationLongClick, onLoadMore, onRetry, tabs, tabState, scope, groups, onGroupClick, isCompact, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        if (onRestarted != null) {
+            onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
